The album scan trusts MediaStore blindly. A photo that was deleted or moved since the last media scan still shows up with a path that no longer exists. A file still being written can appear with zero length. A folder can be listed, and placed by, a picture that is gone. Thumbnails have a similar gap. When an image has more than one thumbnail row, whichever row comes last wins, even if it is the small square one or its file has been removed. Albums should list only pictures whose files are really there. Each thumbnail path should point to an existing file, preferring the larger kind.

Today scan makes two passes over MediaStore. First it queries the thumbnails table for IMAGE_ID and DATA and puts every row into a HashMap keyed by image id. Then it walks the images table sorted by DATE_MODIFIED descending. It skips only rows whose DATA is null and groups the rest into ImageBucket objects by bucket id, in a LinkedHashMap so folders keep the order of their newest picture. Nothing checks that a path actually points at a file.

That matters because MediaStore is an index, not the file system. When a picture is deleted by a file manager, over USB, or by another app that bypasses the provider, its row usually stays until the next media scan. The current loop turns such a row into an ImageItem whose imagePath leads nowhere. The grid then shows a broken cell. Worse, that dead row can be the newest in its folder, so it decides where the folder sits in the list. If it is the only row of its folder, an empty-looking folder appears at all. A file that is still being copied can also be indexed with zero length, and showing it produces the same broken cell.

The thumbnail map has two related faults. A thumbnail row can also outlive its file, and then thumbPath names a missing file even though the image itself is fine. In that case a null thumbPath would be more honest, because the caller then probably falls back to the image. Also, the table can hold more than one row per image, one for MINI_KIND and one for MICRO_KIND. The current put simply keeps the last row the cursor returns, so which kind a caller gets depends on row order. The micro kind is a small square crop and looks poor in a grid cell that expects the mini one.

I want one small predicate that states what "usable" means, and both passes should use it. A path is usable if it is non-null and non-empty and names a regular file with a length above zero. File.isFile is false for a missing path and for a directory, and a non-empty check covers the half-written case. The predicate needs java.io.File, which is standard library, so one import is added. I keep it private and static, since it touches no helper state.

For the thumbnails I add KIND to the projection and read it with getInt. A row is ignored when its file is not usable. Otherwise a MINI_KIND row always goes into the map, overwriting whatever is there. Any other kind goes in only when the image has no entry yet. So row order no longer matters: mini wins whenever a usable mini file exists, and another kind is kept only as a fallback. I considered filtering the query with a selection on KIND. But that would lose the micro fallback for images whose mini file is gone, and the in-loop rule costs nothing extra.

In the image loop, the null check becomes the usable check. I read the path once into a local and assign it to item.imagePath instead of calling getString(1) twice. The comment about empty buckets still holds: a bucket is still created only after a row passes the check, so no bucket is empty. Since dead rows are now skipped before a bucket is looked up, a folder's place in the list follows its newest picture that actually exists. I reword that comment to say which rows are dropped. I also fix the file header and the javadoc of getImagesBucketList, which otherwise would not mention that missing files are excluded.

Here is an example. Suppose the Camera folder has rows for a.jpg, modified yesterday but deleted since, and b.jpg, modified last week. The Screenshots folder has c.png, modified three days ago. Today the list is Camera (a, b) and then Screenshots (c), and a.jpg shows as a broken cell. With the change, a.jpg is skipped, so the list is Screenshots (c) and then Camera (b). Now suppose image id 42 has a mini row whose file exists, followed by a micro row. Today thumbPath for 42 is the micro path, because it came last. With the change it is the mini path. If instead the mini file is gone and the micro file exists, thumbPath becomes the micro path. If neither file exists, it is null rather than a dead path.

There are edge cases and costs. Every kept row now costs a stat call, plus a length call, on the calling thread. The callers I know of call getImagesBucketList(true) from activity setup and from an image utility, so this adds file-system work there. For a gallery of a few thousand pictures that should stay modest, but it is worth watching. If the process ever lacks direct read access to these paths, the check would drop pictures. However, the app loads images by these same file paths, so pictures it cannot stat are probably pictures it could not display anyway. A rows whose path is the empty string was kept before and is now dropped, which is intended. The result is still cached as before, and refresh still forces a rescan, so a picture deleted after a scan stays listed until the next refresh.

Callers keep the same method and return type. They will notice three things: fewer items when MediaStore is stale, folders missing or reordered when their newest or only picture is gone, and different thumbPath values where a mini thumbnail now wins or a dead thumbnail becomes null. A test should pin down several cases with a fake resolver and temporary files. A row pointing at a nonexistent path yields no item. A zero-length file is skipped. A folder whose only row is stale does not appear. Folder order follows the newest existing file. For thumbnails, it should check that mini beats micro in either row order, that micro is used when the mini file is missing, and that a missing thumbnail file gives a null thumbPath.

@@ -1,7 +1,8 @@
 /*
  * Singleton scan of MediaStore images. init must set the content resolver before the first call to
- * getImagesBucketList. scan then maps thumbnail ids to paths, walks the images newest first and
- * groups them by bucket id. The result is cached until a caller asks for a refresh.
+ * getImagesBucketList. scan then maps image ids to the path of their best thumbnail that still
+ * exists, walks the images newest first, drops rows whose file is missing or empty and groups the
+ * rest by bucket id. The result is cached until a caller asks for a refresh.
  */
 package com.alrorel.driverconsigner.activity.photo.utils;
 
@@ -13,6 +14,7 @@
 import com.alrorel.driverconsigner.activity.photo.domain.ImageBucket;
 import com.alrorel.driverconsigner.activity.photo.domain.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The folders with at least one picture, in the order of their newest picture; the scan is
-     * reused unless refresh is true. The list is a fresh copy each call.
+     * The folders with at least one picture whose file is on disk, in the order of their newest
+     * such picture; the scan is reused unless refresh is true. The list is a fresh copy each call.
+     * Pictures whose MediaStore row outlived the file, or whose file is still empty, are left out.
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || buckets == null) {
@@ -55,15 +58,24 @@
     }
 
     private List<ImageBucket> scan() {
-        // Maps an image id to its thumbnail file path; images without a thumbnail row get a null
-        // thumbPath.
+        // Maps an image id to its thumbnail file path. An image can have a MINI_KIND and a
+        // MICRO_KIND row; the mini one wins whatever the row order, the other kind is only a
+        // fallback. Rows whose file is missing or empty are ignored, so images without a usable
+        // thumbnail get a null thumbPath.
         Map<String, String> thumbs = new HashMap<>();
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
                 null, null, null);
         // A null cursor leaves this map empty, so every thumbPath comes out null.
         if (cursor != null) {
-            while (cursor.moveToNext()) thumbs.put(cursor.getString(0), cursor.getString(1));
+            while (cursor.moveToNext()) {
+                String imageId = cursor.getString(0);
+                String thumbPath = cursor.getString(1);
+                if (!isUsableFile(thumbPath)) continue;
+                boolean mini = cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND;
+                if (mini || !thumbs.containsKey(imageId)) thumbs.put(imageId, thumbPath);
+            }
             cursor.close();
         }
         Map<String, ImageBucket> byFolder = new LinkedHashMap<>();
@@ -76,9 +88,11 @@
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Rows without a file path are skipped, and a bucket is only created for a row
-                // that is kept, so no bucket is empty.
-                if (cursor.getString(1) == null) continue;
+                // Rows without a file path, or whose file is gone or still empty, are skipped, and
+                // a bucket is only created for a row that is kept, so no bucket is empty and a
+                // folder is placed by its newest picture that still exists.
+                String imagePath = cursor.getString(1);
+                if (!isUsableFile(imagePath)) continue;
                 ImageBucket bucket = byFolder.get(cursor.getString(2));
                 if (bucket == null) {
                     bucket = new ImageBucket();
@@ -86,7 +100,7 @@
                     byFolder.put(cursor.getString(2), bucket);
                 }
                 ImageItem item = new ImageItem();
-                item.imagePath = cursor.getString(1);
+                item.imagePath = imagePath;
                 item.thumbPath = thumbs.get(cursor.getString(0));
                 bucket.imageList.add(item);
             }
@@ -94,4 +108,15 @@
         }
         return new ArrayList<>(byFolder.values());
     }
+
+    /**
+     * Whether path names an existing, non-empty regular file. MediaStore keeps rows for files
+     * deleted behind its back until the next media scan, and a file still being written can be
+     * indexed with a length of zero; neither can be shown.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
